AccountBean and MerchAccount carry aggregateAmount, availAmount and freezeAmount as text, and MerchInfo carries its id as text although merchId is an Int. Anyone who calculates with the amounts or compares the ids must convert them by hand, and a plain conversion throws on a blank or malformed value. The beans should offer each of these values as a number, tolerate surrounding spaces, and give null when the text is not a usable number, so that an unreadable balance is never mistaken for zero. The existing String properties and the JSON form must stay as they are.

The two account classes hold their money fields as String, and the comment above AccountBean says that any arithmetic must parse them first. MerchInfo has the same problem with its id, because its comment says that comparing it with the outer merchId needs a conversion. Both comments hand the work to the caller and neither mentions input that does not convert. These values presumably come from a server response, so a blank or a placeholder such as "--" is a realistic input. The type String promises nothing about the content.

The cause is that the beans know which fields are numeric but give no way to read them as numbers. A caller who writes availAmount.toBigDecimal() gets 128.50 for "128.50", but a NumberFormatException for "" or "--". A caller who writes id.toInt() gets an exception for "" in the same way. The rule for unusable text belongs next to the fields, otherwise each caller has to invent its own.

I will leave the constructor properties alone. Changing their type to BigDecimal would look tidy, but it would break code that reads or assigns them as text, and aggregateAmount and availAmount are var, so assignments probably exist. It would also move the failure into JSON parsing, where one bad amount could cost the whole response. Instead, each account class gets one reading function per amount, and MerchInfo gets one for its id. They all return a nullable number.

Null is the right answer for unreadable text. Returning zero would be convenient for display, but it would turn "we do not know the balance" into "the balance is empty", and a later sum or withdrawal check would then work with a false figure. With BigDecimal? as the return type, the compiler makes the caller decide what to do. For amounts I prefer BigDecimal to Double, because it keeps decimal values exact and money should not pick up binary rounding.

The parsing itself goes into two small private functions at the top of the file, one for amounts and one for the id. AccountBean and MerchAccount share the amount rule, so writing it six times would invite drift. Keeping the helpers outside UserInfoBean has a second benefit. The nested classes are inner, and a JSON library may create one without a proper outer instance. CacheUtilTest passes UserInfoBean.MemberBean::class.java along with a JSON string, which suggests that inner beans are parsed alone. A top-level function never touches the outer instance, so that situation cannot break it.

For the same reason I do not want MerchInfo to compare itself with merchId, since that would have to reach through the outer reference. It only converts its own id, and the caller writes the comparison. An idValue() of null never equals an Int merchId, so an unreadable id simply does not match. For example, the id " 42 " throws under toInt() today, whereas idValue() trims it and returns 42. The id "2147483648" is one above the largest Int, so it yields null and does not wrap around.

The new members are functions and not computed properties. A computed property has no backing field, but it does produce a getter, and a serializer that works from getters would write extra keys into JSON. A function named availAmountValue() does not follow the getter pattern, so the stored form should stay the same whichever style of library is used. I will say this in the comment, because otherwise someone may well convert the functions to properties later. Since each call parses the current text, reassigning availAmount is also reflected the next time the function is called.

Some details of the amount rule deserve care. Surrounding spaces are trimmed because BigDecimal itself rejects them. A negative amount such as "-3.20" is a valid number and keeps its sign, since the bean has no basis for refusing it. Text with a thousands separator, such as "1,234.50", gives null, because guessing the meaning of a comma could change the amount by orders of magnitude. The helpers accept a nullable String, since a library that fills fields by reflection can leave a missing one null despite its declared type. Both comments also need updating, because they tell callers to do the conversion themselves.

A test should build both account classes and check that "128.50" reads as 128.50, that " 128.50 " gives the same value, and that "" and "--" give null for all three amounts. It should assign a new availAmount and confirm that the numeric reading follows it. For MerchInfo it should cover "42", " 42 ", a blank id, a non-numeric id and the out-of-range value. Finally, serializing an account should produce the same keys as before, which still has to be checked with the JSON library the project uses.

@@ -1,4 +1,17 @@
 package com.peldevia.appbase.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that arrives as text, ignoring surrounding spaces. Null means that the text is
+ * not a usable number, which must not be confused with an amount of zero.
+ */
+private fun parseAmount(text:String?):BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads an id that arrives as text, ignoring surrounding spaces. Null means that it is not an Int.
+ */
+private fun parseId(text:String?):Int? = text?.trim()?.toIntOrNull()
 
 data class UserInfoBean(
         val member:MemberBean, //前台用户信息
@@ -51,7 +64,9 @@
                 val gender:String//性别0未设置1男2女
                 )
         /**
-         * Amounts are kept as String, so any arithmetic must parse them first.
+         * Amounts are kept as the String that was received, which may be blank or malformed. For
+         * arithmetic use the functions ending in Value, which return null for such text. They are
+         * functions rather than properties so that serializers find no additional getters.
          */
         inner class AccountBean( //指挥官账户信息
                 val id:Int,//id
@@ -59,17 +74,38 @@
                 var aggregateAmount:String,//聚合收益
                 var availAmount:String,//可用金额
                 val freezeAmount:String,//冻结金额
-        )
+        ){
+                //聚合收益数值，无法解析时为null
+                fun aggregateAmountValue():BigDecimal? = parseAmount(aggregateAmount)
+
+                //可用金额数值，无法解析时为null
+                fun availAmountValue():BigDecimal? = parseAmount(availAmount)
+
+                //冻结金额数值，无法解析时为null
+                fun freezeAmountValue():BigDecimal? = parseAmount(freezeAmount)
+        }
+        /**
+         * Amounts follow the same rules as in AccountBean.
+         */
         inner class MerchAccount( //商户账户信息
                 val id:Int,//	id
                 val  type:Int,//	账户类型 1 指挥官账户，2营销中心账户
                 var aggregateAmount:String,//	聚合金额
                 var availAmount:String,//	可用金额
                 val  freezeAmount:String,//冻结金额
-        )
+        ){
+                //聚合金额数值，无法解析时为null
+                fun aggregateAmountValue():BigDecimal? = parseAmount(aggregateAmount)
+
+                //可用金额数值，无法解析时为null
+                fun availAmountValue():BigDecimal? = parseAmount(availAmount)
+
+                //冻结金额数值，无法解析时为null
+                fun freezeAmountValue():BigDecimal? = parseAmount(freezeAmount)
+        }
         /**
-         * The id here is a String, while the outer merchId is an Int. Comparing them needs a
-         * conversion.
+         * The id here is a String, while the outer merchId is an Int. Compare them through
+         * idValue, which returns null when the text is not a valid Int.
          */
         inner class MerchInfo(  //商户信息
                 val id:String,//id
@@ -78,5 +114,8 @@
                 val merchName:String,//商户名称
                 val business:Int,//营销中心
                 val merchPic:String,//logo图片
-        )
+        ){
+                //商户id数值，空白、非数字或超出Int范围时为null
+                fun idValue():Int? = parseId(id)
+        }
 }
